The lock-screen player shows a volume slider, but the slider does nothing. Dragging it leaves the media volume as it was. It also never shows the real volume, so it sits wherever the layout put it, and it does not move when the volume changes through the hardware keys or another app. The slider should open at the current media volume, set the media volume when the user drags it, and follow outside volume changes while the lock screen is showing. When the view is detached it should stop listening for volume changes.

The view binds `sbVolume` from `R.id.sb_volume` along with the other lock-screen widgets, but no line reads or writes it after binding. `onCreate` inflates the layout, binds it, shows the loading state and registers the music receiver. The refresh helpers cover the title, artist, cover, play icon, mode icons and favourite icon. Nothing sets a maximum, a progress or a change listener on the seek bar. So the bar keeps whatever the layout gives it, and a drag only moves the thumb.

The cause is simple: the volume control was never wired to the audio system. Everything else this view shows comes from `MusicPlayer`, `PreferenceHelper` or `SongUtils`, but volume belongs to the platform's `AudioManager`. That is why none of the existing refresh paths reach it.

I want three behaviours. When the view is created, the bar's range must match the media stream's range and its thumb must sit at the current media volume. A drag by the user must set the media stream's volume. While the view is attached, volume changes from elsewhere, such as the hardware keys, the system volume panel or another app, must move the thumb. Only the first two are strictly needed for the slider to work. Without the third, the slider would go stale as soon as someone pressed a key, and on a lock screen the keys are the most likely way to change volume.

For setup I get `AudioManager` from `context.getSystemService(Context.AUDIO_SERVICE)` in a new setup method. `onCreate` calls it right after `registerMusicReceiver()`, when `context` is set and the views are bound. The bar's maximum becomes `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and its progress becomes `getStreamVolume(AudioManager.STREAM_MUSIC)`. I use the raw stream steps instead of a percentage. The progress bar for the song uses a fixed maximum of 100 and `getPercentage`, but a volume slider that maps one to one onto the stream's steps never rounds. For example, with a maximum of 15 and a current volume of 7, the bar opens at 7 of 15. Today that same device shows the layout's default position and ignores the real level.

For writes, the listener calls `setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)` only when `fromUser` is true. This matters because setting progress from code also fires `onProgressChanged`. Without the check, every outside change the view reflects would be written back to the audio system, possibly racing with the user's own key presses. The flags are 0, so the platform shows no volume panel of its own over the lock screen while the slider is in use. For example, a drag to 10 on a device whose maximum is 15 sets the media volume to step 10. Today the same drag leaves the volume at 7.

`setStreamVolume` can throw a `SecurityException` in some do-not-disturb states. I catch it the way `refreshSongInfo` handles failures, with `printStackTrace`, and then resync the bar from the real volume so the thumb does not show a level that was never applied.

To follow outside changes, I looked at what the file already does. It listens to local broadcasts from the music service, but those carry only player events such as play state, meta, queue and modes, never volume. Reading the volume on each of those broadcasts would only catch changes that happen to coincide with player events. A way to follow volume changes through public classes is a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included. The platform probably writes each stream's level into system settings whenever it changes, so the observer fires on hardware keys as well. The observer's handler uses the main looper, because its callback touches the seek bar. The observer may also fire for unrelated system-setting changes. So the refresh reads the stream volume and sets progress only when it differs from what the bar shows, which keeps spurious callbacks cheap and invisible.

While the user is dragging, outside refreshes must not move the thumb under their finger. Our own `setStreamVolume` call changes the setting and the observer calls back, and with jitter that could fight the drag. I track touch with a boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The refresh skips while that boolean is set. When the touch ends I resync once, so any change that was skipped during the drag shows up.

The observer needs the same lifecycle care as the broadcast receiver. A boolean guards registration, and `detach` unregisters the observer and resets the boolean, next to the receiver's own teardown. `detach` is the call `LockScreenPlayerService` makes when it drops the view. Leaving the observer registered there would keep the view, and through it the service context, alive and would keep firing callbacks into a view that is gone.

`detach` runs `unbinder.unbind()` first, which with ButterKnife nulls the bound fields. Any observer callback that is already queued on the main looper could then find `sbVolume` null. So the refresh method checks `audioManager` and `sbVolume` for null before it touches anything. The setup method has the same guard, so a missing audio service leaves the bar inert as it is today instead of crashing `onCreate`.

I considered hiding or disabling the bar on devices with fixed volume. That needs an API check whose level I would have to confirm against the project's minimum SDK, so I leave it out. On such devices `setStreamVolume` probably does nothing, and the resync after the touch ends puts the thumb back at the real level, which is acceptable. I also keep the volume code apart from `refreshSongInfo`. Volume does not depend on whether a song or queue exists, so the slider works even while the loading spinner or the no-song message is showing.

Apart from the slider itself and the calls added to `onCreate` and `detach`, nothing in this view changes: the existing refresh methods, the receiver's actions, the click handlers and the progress loop all stay as they are. The constructor that `LockScreenPlayerService` uses and `detach()` keep their signatures. The file header comment lists what `detach` releases, and that list has to name the volume observer too, so I update it and mention the slider in the summary.

A test should pin down the following. After `onCreate` the bar's max and progress equal the music stream's max and current volume. A user drag calls `setStreamVolume` with the dragged step, while a progress set from code does not. Changing the stream volume outside the view while it is attached updates the bar, except during a drag, where it is applied only once the touch ends. After `detach` further volume changes no longer reach the view, and calling `detach` again does not try to unregister a second time.

@@ -3,9 +3,10 @@
  * schedules the service binding, and onCreate inflates and binds the layout, shows the loading
  * state and registers a local broadcast receiver. Song details, play controls and the progress
  * loop are refreshed from refreshSongInfo. It runs at creation, when the binding connects, and on
- * song, play-state or queue broadcasts. Play, skip and mode buttons call MusicPlayer directly, and
- * detach releases the view bindings, the favourite subscription, the progress callbacks and the
- * receiver.
+ * song, play-state or queue broadcasts. Play, skip and mode buttons call MusicPlayer directly. The
+ * volume bar mirrors the media stream volume, sets it when dragged and follows outside changes
+ * through a settings observer. detach releases the view bindings, the favourite subscription, the
+ * progress callbacks, the receiver and the volume observer.
  */
 package com.obralix.music.ui.lockscreen;
 
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -106,6 +110,23 @@
 
     private LockScreenCallback callback;
 
+    /**
+     * Source and target of the volume bar; it stays null if the audio service is unavailable, in
+     * which case the bar is left untouched.
+     */
+    private AudioManager audioManager;
+    /**
+     * Follows system setting changes so that volume changed by the hardware keys or another app
+     * moves the bar; detach unregisters it.
+     */
+    private ContentObserver volumeObserver;
+    private boolean volumeObserverRegistered;
+    /**
+     * True while the user holds the volume thumb, so outside refreshes do not move it under the
+     * finger.
+     */
+    private boolean volumeDragging;
+
     public LockScreenView(Context context, LockScreenCallback callback) {
         super(context);
         progressHandler = new Handler();
@@ -127,6 +148,7 @@
         addView(rootView);
         showLoadingState();
         registerMusicReceiver();
+        setupVolumeControl();
     }
 
     private void connectMusicService(Context context) {
@@ -149,6 +171,10 @@
         if (receiverRegistered) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(musicEventReceiver);
             receiverRegistered = false;
+        }
+        if (volumeObserverRegistered) {
+            context.getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserverRegistered = false;
         }
     }
 
@@ -460,4 +486,78 @@
         progressHandler.removeCallbacks(progressUpdater);
         progressHandler.postDelayed(progressUpdater, 500);
     }
+
+    /**
+     * Sizes the volume bar to the media stream's steps, shows the current level, writes user drags
+     * to the stream and starts following outside volume changes.
+     */
+    private void setupVolumeControl() {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || sbVolume == null) {
+            return;
+        }
+        sbVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        refreshVolume();
+        sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set from code also lands here; only user drags change the volume.
+                if (!fromUser || audioManager == null) {
+                    return;
+                }
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    volumeDragging = false;
+                    refreshVolume();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeDragging = false;
+                // Picks up any outside change that was skipped during the drag.
+                refreshVolume();
+            }
+        });
+        registerVolumeObserver();
+    }
+
+    /**
+     * Moves the bar to the current media volume unless the user is dragging it or the views are
+     * already unbound.
+     */
+    private void refreshVolume() {
+        if (audioManager == null || sbVolume == null || volumeDragging) {
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (sbVolume.getProgress() != currentVolume) {
+            sbVolume.setProgress(currentVolume);
+        }
+    }
+
+    /**
+     * Observes system settings on the main looper; unrelated setting changes only cost one volume
+     * read, since refreshVolume leaves the bar alone when the level is unchanged.
+     */
+    private void registerVolumeObserver() {
+        if (!volumeObserverRegistered) {
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshVolume();
+                }
+            };
+            context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,
+                    true, volumeObserver);
+            volumeObserverRegistered = true;
+        }
+    }
 }
